The trade detail screen can show the wrong record or an unclear state when more than one detail request is in flight. That happens after a retry following a network error, or when the screen asks for a different trade. Each answer goes to the view in whatever order the network delivers it. The first answer hides the loading dialog even though a newer request is still pending, and an older answer can arrive last and overwrite the newer one.

Only the answer to the most recent request should reach the screen, including its dialog handling and its error toast. Answers to earlier requests should be dropped quietly.

Right now getsupplyAndDemandDetail shows the loading dialog, posts the tradeId form field and hands OkHttp a StringCallback. Both callbacks start with view.hideLoadingDialog(). onError then toasts "网络异常" with the application context and calls view.netError(). onResponse logs the body, parses it into InformationDetailsBean and picks the success, failure or network-error path. Nothing links a callback to the call that produced it. The presenter does not know whether the request that is answering is still the one the screen cares about.

This matters once two requests overlap. The screen probably offers a retry after netError, and it may also ask for another trade while a slow answer is outstanding. In both cases showLoadingDialog runs twice. The first callback to arrive hides the dialog while the second request is still pending. The second callback to arrive decides what the view ends up showing, whether or not it came from the newer request.

Here is an example. Call A asks for tradeId "12" and call B asks for tradeId "15" before A has answered. B answers first with ret "0", and the view receives the "15" bean and the dialog goes away. Then A answers with ret "0", and today the view also receives getsupplyAndDemandDetailSuccess with the "12" bean, replacing the record the user asked for last. A worse case is when A fails late after B has already succeeded. onError then toasts "网络异常" and calls netError over a screen that is correct.

I want a rule that only the newest request may touch the view. The simplest way to know which request is newest is a counter on the presenter. Each call raises latestRequestId and captures its own number in a final local, requestId, which both anonymous callbacks can read. When a callback fires, it compares its number with the field. If they differ, a later call has superseded it and it returns before doing anything, including hiding the dialog. The newer request showed the dialog itself and will hide it when it finishes, so skipping the hide is correct rather than something missed.

The code suggests some other approaches. One is to cancel the older call through the tag, since a tag already goes onto every request and cancelRequest exists. But cancelRequest is empty, and I would have to rely on a cancel facility of OkHttpManager that this presenter does not use yet. Cancelling also does not help if the answer has already been delivered. Another approach is to compare the tradeId in the response with the one last asked for. That depends on the server echoing the id inside InformationDetailsBean, which I cannot count on, and it would not separate two retries for the same trade. A sequence number handles both cases without assuming anything about the response format or the HTTP layer. I leave cancelRequest and cancelView alone because teardown is a separate concern.

Thread safety is probably not an issue. The callbacks of this OkHttp wrapper most likely run on the main thread, which is also where the activity calls the presenter. So a plain int that is incremented and compared on one thread is enough. If that turned out not to hold, the comparison would at worst let a stale answer through, which is the current behaviour, so nothing gets worse.

Both callbacks now begin with the same superseded check, and both can end in the same network-error step: the toast plus view.netError(). That step is currently written out twice, once in onError and once in the null-bean branch of onResponse. I am moving it into one private helper, showNetError, so the newest-request path has one place that produces the error. The comment saying the toast uses the application context goes with it. The parse logic, the ret "0" check and the failure path with ret and msg stay in onResponse exactly as they are. Their order is unchanged: hide the dialog, log, parse, then route.

Some edge cases change. With a single request and no overlap, requestId equals latestRequestId when the callback runs, and the behaviour is identical to today, toast text included. Two calls for the same tradeId mean the first answer is dropped even if it would have succeeded, and the screen waits for the second one. If the second then fails, the user sees the network error instead of the earlier success. I accept that, because the user asked again, and showing a stale success while the latest attempt is still running is the confusion this change removes. The counter is an int that only grows by one per call, so overflow is not a realistic concern for one screen.

Using the earlier example with the new behaviour: A gets number 1 and B gets number 2, so latestRequestId is 2. B answers, matches, hides the dialog and delivers the "15" bean. A then answers with requestId 1, fails the check and returns. The view keeps "15", and no extra hide, toast or netError happens. If B is still pending when A answers, A is still dropped and the dialog stays up until B finishes. The file header comment currently says both callbacks always hide the dialog first, and that stops being true, so I am rewriting it to describe the newest-request rule.

A test should use a fake View and a way to fire the callbacks by hand. It should start two requests and answer the first after the second, then check that the view received only the second result and that hideLoadingDialog ran once. It should also answer the first request with an error after the second succeeded, and check that netError is never called. It should also cover a single request in each of its outcomes, empty body, ret "0" and any other ret, to confirm the paths and the "网络异常" toast behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Posts a form request for one trade record and routes the outcome to the View. Each request shows
- * the loading dialog, and both callbacks hide it before doing anything else. The response JSON is
- * parsed with fastjson into InformationDetailsBean and then sent to the success, failure or
- * network-error path.
+ * the loading dialog and is numbered. Only the callbacks of the newest request reach the View: they
+ * hide the dialog before doing anything else, while the callbacks of a request that a later call has
+ * superseded are dropped without touching the View. The response JSON is parsed with fastjson into
+ * InformationDetailsBean and then sent to the success, failure or network-error path.
  */
 package com.ellaren.zlmc.tabfragment.informationdetails;
 
@@ -24,6 +25,11 @@
 public class InformationDetailsPresent implements InformationDetailsContract.Presenter {
     private InformationDetailsContract.View view;
     /**
+     * Number of the newest request. Each call to getsupplyAndDemandDetail raises it, and a callback
+     * whose own number no longer matches belongs to a superseded request.
+     */
+    private int latestRequestId;
+    /**
      * Registers itself with the view at construction, so the view holds this presenter before any
      * request is made.
      */
@@ -44,6 +50,8 @@
 
     @Override
     public void getsupplyAndDemandDetail(Object tag, String... args) {
+        // A new call supersedes any request still in flight, so its number is taken first.
+        final int requestId = ++latestRequestId;
         view.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         // At least one arg is required, and only args[0] is sent, as the tradeId form field.
@@ -58,15 +66,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The newer request showed the dialog again and will hide it itself.
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
-                        // The toast uses the application context, so it does not depend on the
-                        // activity still being shown.
-                        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                        view.netError();
+                        showNetError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         view.hideLoadingDialog();
                         LogUtil.e(response);
                         InformationDetailsBean bean;
@@ -80,8 +92,7 @@
                         // ret "0" means success, and any other code is passed on with its msg. A
                         // response that is empty, not JSON or without ret fails as onError does.
                         if(bean == null || bean.getRet() == null){
-                            ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
-                            view.netError();
+                            showNetError();
                         }else if(bean.getRet().equals("0")){
                             view.getsupplyAndDemandDetailSuccess(bean);
                         }else {
@@ -90,4 +101,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether a later call has replaced the request with this number since it was sent.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Network-error path of the newest request. The toast uses the application context, so it does
+     * not depend on the activity still being shown.
+     */
+    private void showNetError() {
+        ToastUtils.showToast(BaseApplication.getBaseApplication(), "网络异常");
+        view.netError();
+    }
 }
